The weaponsmith axe animation assumes the attack progress stays between 0 and 1. The progress comes from shared animation state and is used here without any range check. If it falls outside that range, the sine turns negative and the axe dips below its idle height and tilts past 90 degrees. Out-of-range progress should leave the axe at its idle pose.

The layer reads the attack progress from FarmerHoeAnimationState.getAttackProgress and feeds it straight into Math.sin(attackProgress * Math.PI). The result becomes chopAmount, which drives both lerps. The constant comment says the chop amount runs from 0 to 1, and every pose between the idle and chop constants relies on that. Nothing in this method enforces it, though. The state is shared and interpolated with partialTick, so it probably stays in range, but that still has to be checked, and this layer should not depend on it. Progress between -1 and 0 or between 1 and 2 gives a negative sine, and the lerps then extrapolate past the idle pose.

Take progress 1.25. Today the sine is about -0.707, so Y becomes 0.25 + 0.15 × -0.707 ≈ 0.144 and the rotation becomes 90 + (-45) × -0.707 ≈ 121.8 degrees. The axe sinks into the arms and swings the wrong way. Progress -0.1 gives a sine of about -0.309, so Y is about 0.204 and the rotation about 103.9 degrees. Once the progress is clamped first, these become 1 and 0. Both give a sine of (about) 0, so the axe sits at the idle 0.250 and 90 degrees.

I clamp the progress rather than chopAmount. In [0, 1], sin(progress·π) is already between 0 and 1, so one clamp covers both lerps. The existing example comments about progress 1/6 and 0.5 also stay correct. Clamping chopAmount with Math.max(0, …) would work too. However, it would keep the progress itself out of range, and the real contract of this layer is a progress from 0 to 1. A small private helper next to the lerp overloads keeps the intent named and matches how the file already factors its math. The pruning call, the lookup order and the early returns stay as they are.

A test should check that progress values of -0.1, 0, 1 and 1.25 all give Y 0.250 and rotation 90. It should also check that 0.5 still gives 0.400 and 45 degrees.

@@ -52,7 +52,9 @@
         // Prune with the current game time first, then read this villager's progress, so old
         // entries are gone before the lookup.
         FarmerHoeAnimationState.pruneOldEntries(villager.m_9236_().m_46467_());
-        float attackProgress = FarmerHoeAnimationState.getAttackProgress(villager, partialTick);
+        // The progress is clamped to 0..1 so the sine below never goes negative; anything outside
+        // that range falls back to the idle pose instead of pushing the axe below it.
+        float attackProgress = clampProgress(FarmerHoeAnimationState.getAttackProgress(villager, partialTick));
         // Progress 1/6 gives sin(π/6) = 0.5, so Y = 0.325 and the rotation is 67.5 degrees.
         // Progress 0.5 gives the full 0.400 and 45 degrees.
         float chopAmount = (float) Math.sin(attackProgress * Math.PI);
@@ -88,6 +90,14 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Keeps the attack progress within 0 to 1, so that sin(progress·π) stays between 0 and 1 and
+     * the axe never dips below its idle height or turns past its idle rotation.
+     */
+    private static float clampProgress(float progress) {
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
     private static double lerp(double start, double end, float amount) {
         return start + (end - start) * amount;
     }
